While the user is in the Alipay client, the system may destroy the activity that waits behind it. The running payment or authorisation then completes without a value, and the recreated activity has no way to learn what was open. An order that may well be paid is then never checked with the server, and a finished authorisation is lost.

A recreated activity should be able to take up the open payment or authorisation from its saved instance state and get the same answer once it is resumed. If nothing was open, it should get no value. Existing calls must behave as they do now.

Both `payOrder` and `auth2` go through `openAlipay`, which registers activity lifecycle callbacks, starts the Alipay client and emits `answer()` when the activity is resumed after it. Its comment also states the other outcome: it completes without a value if the activity is destroyed first. That is reasonable for an activity that is gone for good. It is a poor outcome when the system destroys the activity in the background and creates it again as the user returns.

The payment case matters most. The comment on `payOrder` says that only the server knows the outcome, so the emitted out_trade_no is what prompts the caller to ask the server. If the activity is destroyed while the user pays, that prompt never comes. The new instance also has no record of the order number, because `onActivitySaveInstanceState` in the callbacks has an empty body.

Take `payOrder("app_id=1&out_trade_no=T100")`. With the present lines, if the activity survives, the subscriber receives `T100` on return. If the activity is destroyed in between, the subscriber sees only completion, and the saved state contains nothing about `T100`. With the new lines the first case still gives `T100`. In the second case the saved state holds `T100` under `STATE_ORDER`, and `resumeOrder` called with that state in the new activity emits `T100` when the activity is resumed.

The callbacks already receive the `Bundle` at the right moment, so the helper can do the saving itself. The alternative is to let each activity keep the order number in a field and save it in its own `onSaveInstanceState`. That would repeat the same work in every activity that pays, and the activity would first have to parse the number out of the order string, which this helper already does through `outTradeNo`. Writing to persistent preferences would also work, but such a record outlives the task and would need its own clean-up. Instance state has the same lifetime as the screen that is being restored.

Each operation passes a `save` function along with its `answer`. A payment stores the order number as a string, and an authorisation stores only a boolean, since its answer is read from the activity's intent and not from anything known beforehand. I use two separate keys so that a screen which offers both cannot take one for the other. The callback calls `save` only when `a === activity`, because lifecycle callbacks are delivered for every activity in the application.

Resuming must not simply return the stored value at once. For a payment that would be nearly good enough, but for an authorisation the return link may reach the recreated activity only through a new intent, after `onCreate` and before it is resumed. Reading `activity.intent` in `onCreate` could therefore report ("6001", "") although the user has agreed. So both resume functions wait for the resume, exactly as the original calls do. The activity still has to store a new intent with `setIntent` for the code to be found, which is the same condition that `auth2` has today.

This means that the waiting has to be separated from the launching. I split `openAlipay` at the point where the callbacks are created: the installed check and `startActivity` stay there, and `awaitReturn` registers the callbacks and sets the cancellable. The only difference in the waiting is the initial value of `left`. A fresh launch starts with false, so that a resume before the user has gone away does not count. A resumed wait starts with true, because the departure happened in the previous instance and the new one may never see a pause before its first resume.

The failure path keeps its order. `awaitReturn` runs before `startActivity`, so an `ActivityNotFoundException` still finds registered callbacks to unregister and still ends in the `NOT_INSTALLED` error. The resume functions do not check for the client at all, since they open nothing, and the user has already been there.

A second destruction has to work too. A resumed wait passes the same `save` to `awaitReturn`, so if the new activity is destroyed before it is resumed, `T100` goes into the next saved state as well. Before the answer is emitted and the observable completes, `onActivityResumed` unregisters the callbacks, so a later rotation writes no stale order number. A caller that disposes of its subscription before the state is saved gives up the record too, which is a sensible meaning for a cancellation.

If no operation was open, or `savedInstanceState` is null as on a first start, both functions return an empty observable, so an activity can call them unconditionally in `onCreate`. An order without an out_trade_no stores null and therefore also resumes as empty, whereas an uninterrupted `payOrder` raises 支付订单缺少订单号 on return. I accept that difference, because without a number there is nothing to ask the server about. Subscribing only after the activity has been resumed would wait for the next resume, so the comments ask for the subscription in `onCreate`.

Existing callers need no change. `LoginActivity` calls `auth2(it)` and subscribes to it, and both it and `OnlineTicketsDetailsActivity` build the helper with the activity alone; those signatures stay. I move the reading of `auth_code` into `authAnswer` so that `auth2` and its resumed form cannot drift apart. The screens gain the recovery only when they call the new functions, which is a separate step for each of them.

A test should start a payment, leave the activity, save its state and destroy it, then check that the first observable completes empty and that `resumeOrder` on a new activity emits `T100` only after the resume. The same sequence for an authorisation should give ("9000", "abc") when the new activity's intent carries `auth_code=abc`, and ("6001", "") when it carries no code. Two more cases are worth fixing: a null state completes without a value, and a state saved after a normal return contains neither key.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Bundle
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import org.json.JSONException
 import org.json.JSONObject
 import valvavik.cocc.cocc_cdids.utils.AlipayZeroSdk
@@ -26,9 +27,25 @@
      * app nothing: only the server knows the outcome).
      */
     fun payOrder(orderInfo: String): Observable<String> =
-        openAlipay(Uri.parse("alipays://platformapi/startapp?appId=20000125&orderSuffix=" + Uri.encode(orderInfo))) {
+        openAlipay(
+            Uri.parse("alipays://platformapi/startapp?appId=20000125&orderSuffix=" + Uri.encode(orderInfo)),
+            { it.putString(STATE_ORDER, outTradeNo(orderInfo)) }
+        ) {
             outTradeNo(orderInfo) ?: throw IllegalArgumentException("支付订单缺少订单号")
         }
+
+    /**
+     * Takes up the payment that was open when the system destroyed the activity. Subscribe in
+     * onCreate of the new [activity], with its [savedInstanceState]. Emits the order's
+     * out_trade_no once [activity] is resumed, as [payOrder] would have; completes without a
+     * value when no payment was open.
+     */
+    fun resumeOrder(savedInstanceState: Bundle?): Observable<String> {
+        val tradeNo = savedInstanceState?.getString(STATE_ORDER) ?: return Observable.empty()
+        return Observable.create { emitter ->
+            awaitReturn(emitter, true, { it.putString(STATE_ORDER, tradeNo) }) { tradeNo }
+        }
+    }
 
     /**
      * Authorises with the string [authInfo] signed by the server in the Alipay client's
@@ -38,23 +55,64 @@
      */
     fun auth2(authInfo: String): Observable<Pair<String, String>> {
         val page = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&$authInfo"
-        return openAlipay(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + Uri.encode(page))) {
-            val code = activity.intent?.data?.getQueryParameter("auth_code")
-            if (code.isNullOrEmpty()) Pair("6001", "") else Pair("9000", code)
+        return openAlipay(
+            Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + Uri.encode(page)),
+            { it.putBoolean(STATE_AUTH, true) }
+        ) { authAnswer() }
+    }
+
+    /**
+     * Takes up the authorisation that was open when the system destroyed the activity, in the
+     * way of [resumeOrder]. Emits what [auth2] would have; completes without a value when no
+     * authorisation was open.
+     */
+    fun resumeAuth2(savedInstanceState: Bundle?): Observable<Pair<String, String>> {
+        if (savedInstanceState?.getBoolean(STATE_AUTH) != true) return Observable.empty()
+        return Observable.create { emitter ->
+            awaitReturn(emitter, true, { it.putBoolean(STATE_AUTH, true) }) { authAnswer() }
+        }
+    }
+
+    /** The answer to an authorisation, read from [activity]'s intent as [auth2] describes. */
+    private fun authAnswer(): Pair<String, String> {
+        val code = activity.intent?.data?.getQueryParameter("auth_code")
+        return if (code.isNullOrEmpty()) Pair("6001", "") else Pair("9000", code)
+    }
+
+    /**
+     * Opens [uri] in the Alipay client and waits for the user as [awaitReturn] does.
+     */
+    private fun <T : Any> openAlipay(
+        uri: Uri,
+        save: (Bundle) -> Unit,
+        answer: () -> T
+    ): Observable<T> = Observable.create { emitter ->
+        if (!AlipayZeroSdk.hasInstalledAlipayClient(activity)) {
+            emitter.onError(IllegalStateException(NOT_INSTALLED))
+            return@create
+        }
+        val callbacks = awaitReturn(emitter, false, save, answer)
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            activity.application.unregisterActivityLifecycleCallbacks(callbacks)
+            emitter.onError(IllegalStateException(NOT_INSTALLED))
         }
     }
 
     /**
-     * Opens [uri] in the Alipay client and, when [activity] is resumed after it, emits [answer]
-     * and completes. Completes without a value if [activity] is destroyed first.
+     * When [activity] is resumed after the user left it ([wasLeft]: has left already), emits
+     * [answer] and completes. Completes without a value if [activity] is destroyed first; what
+     * [save] put into its saved state lets the next one go on. Returns the registered callbacks.
      */
-    private fun <T : Any> openAlipay(uri: Uri, answer: () -> T): Observable<T> = Observable.create { emitter ->
-        if (!AlipayZeroSdk.hasInstalledAlipayClient(activity)) {
-            emitter.onError(IllegalStateException(NOT_INSTALLED))
-            return@create
-        }
+    private fun <T : Any> awaitReturn(
+        emitter: ObservableEmitter<T>,
+        wasLeft: Boolean,
+        save: (Bundle) -> Unit,
+        answer: () -> T
+    ): Application.ActivityLifecycleCallbacks {
         val callbacks = object : Application.ActivityLifecycleCallbacks {
-            private var left = false
+            private var left = wasLeft
             override fun onActivityPaused(a: Activity) {
                 if (a === activity) left = true
             }
@@ -79,16 +137,13 @@
             override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(a: Activity) {}
             override fun onActivityStopped(a: Activity) {}
-            override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
+            override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {
+                if (a === activity) save(outState)
+            }
         }
         activity.application.registerActivityLifecycleCallbacks(callbacks)
         emitter.setCancellable { activity.application.unregisterActivityLifecycleCallbacks(callbacks) }
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } catch (e: ActivityNotFoundException) {
-            activity.application.unregisterActivityLifecycleCallbacks(callbacks)
-            emitter.onError(IllegalStateException(NOT_INSTALLED))
-        }
+        return callbacks
     }
 
     /**
@@ -118,5 +173,7 @@
 
     private companion object {
         const val NOT_INSTALLED = "请先安装支付宝"
+        const val STATE_ORDER = "AliPayHelper.order"
+        const val STATE_AUTH = "AliPayHelper.auth"
     }
 }
